When something goes wrong on the story detail screen, the log gives no help. Events are handled without any record. A back request that pops nothing is ignored, a dialog opened after the fragment state is saved fails without saying which event asked for it, and nobody can tell whether a delete or block was confirmed. Please make these cases traceable in the log, with the story id and list position where they help. Keep user ids, message texts, hashtags and reservation ids out of it. What the screen does for each event must stay the same.

onChanged is the point where every StoryEvent of this screen is turned into something the user sees. Today it takes dialogShower as router and goes straight into the when over the event, so nothing records which event arrived. If a tap appears to do nothing, the log cannot show whether the event never reached onChanged or whether it arrived and had no visible effect.

The clearest gap is the Back branch. It calls popBackStack() on the nav controller and drops the Boolean, and the comment above it says so. When popBackStack() returns false the user has pressed back, the screen may look unchanged, and no trace exists. I keep that behaviour, because finishing the activity or navigating elsewhere would be a product decision. The false result should simply become a warning.

A bare "returned false" would be thin, so I want the destination in the message too. I read currentDestination?.id before the pop, because popping the last entry can also return false and leave no current destination afterwards. The provider is still called once, and its NavController is held in a local. Take a screen whose current destination id is 2131362000 and whose popBackStack() returns false. The present lines log nothing. The new lines log "Back: popBackStack returned false at destination 2131362000". If there is no current destination at all, the message ends in null, which is itself informative. When the pop succeeds, no warning appears.

The second gap concerns dialogs. Both story menus end in show(router.fragmentManager, null), and DialogFragment.show commits a transaction that throws IllegalStateException once the state is saved. StoryDetailFragment passes its childFragmentManager, so an event delivered late in that fragment's life can run into this. The stack trace does not say which story or position was involved. Checking isStateSaved before the when lets me write that down first. I do not skip the show or switch to a state-loss variant, since either would change what happens today; the exception still follows the warning.

That check must not fire for events that only navigate or show a toast, or the warning would mislead. opensDialog therefore answers true for MyStoryMenu, OtherStoryMenu, Share, Like and SignIn only, and false for everything else. The confirm dialogs are opened later, from a menu item rather than from an event, so this check does not cover them. commonConfirmDialog receives the same fragment manager and probably shows a fragment too, but I leave that step alone because the opening event is already in the log by then.

The third gap is in the confirm dialogs. For delete, onConfirm calls onReplyPosted with the story id and type; for block, it calls onReplyLoaded with the author's user id and the type. If a story is still there afterwards, the log cannot say whether the user ever confirmed. I log inside onConfirm, just before the view model call, so the line means that the user agreed and the call is about to be made. It does not claim that the request succeeded. The view model call stays the last expression of each lambda with the same arguments. For block I log the story id and not the user id, because the story id is enough to match the line with its menu event.

The simplest way to record events would be to put the event itself into the message, but its toString could print message texts, a hashtag, a reservation id or the captured bitmap's description. describe picks the fields instead: story id and position for the two menus, story id and product count for Product, and story id for CommentList and Like. Every other event is reduced to its class name. That name may be shortened in a minified build, which I accept, since the events with a story id carry a literal name.

As an example, take a MyStoryMenu event for story id s42 at position 3 while the state is already saved. Today the only output is whatever the exception prints. With the new lines there is first a debug line, "event MyStoryMenu(storyId=s42, position=3)", then the warning "state already saved, cannot show a dialog for MyStoryMenu(storyId=s42, position=3)", and then the same exception. With the state not saved, only the debug line appears and the menu opens as before.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a short constant, StoryDetailHolder, which stays within the 23-character limit that older Android versions put on tags in isLoggable. The comment on Back has to change as well, because the result is no longer ignored.

Tests should pin down that Back still pops exactly once and warns only on false, that the saved-state warning appears for a menu but not for Product, and that a block confirmation logs the story id and never the user id. Local JVM tests that call onChanged will need Log mocked or default return values enabled, so that setting still has to be checked.

@@ -17,6 +17,7 @@
 import co.dalleno.story.ui.shared.StorySharedViewModel
 import storydetail.StoryDetailDeps
 import android.os.Bundle
+import android.util.Log
 import app.common2.safeNavigate
 import app.shorts.navigation.Destination
 import app.story.state.StoryEvent
@@ -79,6 +80,12 @@
     /** Carries out one event of the story detail: a menu or dialog, a toast, or a move to another screen. */
     fun onChanged(event: StoryEvent) {
         val router = dialogShower
+        val description = describe(event)
+        Log.d(TAG, "event $description")
+        // Showing a dialog throws once the state is saved, so name the event in the log first.
+        if (opensDialog(event) && router.fragmentManager.isStateSaved) {
+            Log.w(TAG, "state already saved, cannot show a dialog for $description")
+        }
         // Action branches reach the context and nav controller through the router, while
         // navigation branches reach them through the navigator.
         when (event) {
@@ -104,7 +111,10 @@
                             builder.title { R.string.story_list_delete_confirm }
                             builder.negativeButton({ R.string.story_list_cancel })
                             builder.positiveButton({ R.string.story_list_menu_delete }, false)
-                            builder.onConfirm { router.viewModel.onReplyPosted(event.item.story.storyId, event.storyTypeDomain) }
+                            builder.onConfirm {
+                                Log.i(TAG, "delete confirmed for storyId=${event.item.story.storyId}")
+                                router.viewModel.onReplyPosted(event.item.story.storyId, event.storyTypeDomain)
+                            }
                         }
                     }
                 }.show(router.fragmentManager, null)
@@ -124,7 +134,11 @@
                             builder.title { R.string.story_list_block_confirm }
                             builder.negativeButton({ R.string.story_list_cancel })
                             builder.positiveButton({ R.string.story_list_menu_block }, false)
-                            builder.onConfirm { router.viewModel.onReplyLoaded(event.item.story.user.userId, event.storyTypeDomain) }
+                            builder.onConfirm {
+                                // The story id is enough to trace the block; the user id stays out of the log.
+                                Log.i(TAG, "block confirmed from storyId=${event.item.story.storyId}")
+                                router.viewModel.onReplyLoaded(event.item.story.user.userId, event.storyTypeDomain)
+                            }
                         }
                     }
                 }.show(router.fragmentManager, null)
@@ -166,9 +180,16 @@
             }
 
             is StoryEvent.NavigationEvent -> when (event) {
-                // popBackStack returns false when nothing can be popped; that result is ignored,
+                // popBackStack returns false when nothing can be popped; that result is only logged,
                 // so an empty back stack leaves the screen as it is.
-                StoryEvent.NavigationEvent.Back -> navigator.navController().popBackStack()
+                StoryEvent.NavigationEvent.Back -> {
+                    val navController = navigator.navController()
+                    // Read before the pop, which may leave no current destination.
+                    val destinationId = navController.currentDestination?.id
+                    if (!navController.popBackStack()) {
+                        Log.w(TAG, "Back: popBackStack returned false at destination $destinationId")
+                    }
+                }
                 is StoryEvent.NavigationEvent.ImageViewer -> navigator.navController().safeNavigate(
                     Destination.ImageViewer.buildUriRequest(navigator.context, event.navId),
                     Destination.createSlideOptions()
@@ -189,4 +210,34 @@
         }
     }
 
+    /**
+     * Names an event for the log. Only story ids, list positions and product counts are included;
+     * user ids, message texts, hashtags and reservation ids are left out on purpose.
+     */
+    private fun describe(event: StoryEvent): String = when (event) {
+        is StoryEvent.ActionEvent.MyStoryMenu ->
+            "MyStoryMenu(storyId=${event.item.story.storyId}, position=${event.position})"
+        is StoryEvent.ActionEvent.OtherStoryMenu ->
+            "OtherStoryMenu(storyId=${event.item.story.storyId}, position=${event.position})"
+        is StoryEvent.ActionEvent.Product ->
+            "Product(storyId=${event.storyId}, productCount=${event.productCount})"
+        is StoryEvent.ActionEvent.CommentList -> "CommentList(storyId=${event.storyId})"
+        is StoryEvent.ActionEvent.Like -> "Like(storyId=${event.storyId})"
+        else -> event.javaClass.simpleName
+    }
+
+    /** Tells whether the event shows a dialog directly through the router's fragment manager. */
+    private fun opensDialog(event: StoryEvent): Boolean = when (event) {
+        is StoryEvent.ActionEvent.MyStoryMenu,
+        is StoryEvent.ActionEvent.OtherStoryMenu,
+        is StoryEvent.ActionEvent.Share,
+        is StoryEvent.ActionEvent.Like,
+        StoryEvent.ActionEvent.SignIn -> true
+        else -> false
+    }
+
+    private companion object {
+        const val TAG = "StoryDetailHolder"
+    }
+
 }
